When a file upload object arrives without several of its required keys, the error names only the first one in field order. A response lacking both "id" and "endpoints" is reported as lacking "id" alone, so whoever investigates learns of the other gap only once the first is closed. The error should name every absent key at once, in field order, together with the position in the JSON. If exactly one key is absent, the error should stay as it is today, and the failure should remain a JSON data error. Complete objects must read as before.

Once the object is closed, the present code walks a chain of conditions over the four locals: id, then blockSize, then expireTime, then endpoints. The first one that is null decides which Util.missingProperty call is thrown, and the rest are never looked at. The comment above the chain says so openly: with both id and endpoints absent, the error names id. By that point the whole object has been read, so the method already knows about every gap and simply discards most of that knowledge.

That matters because a payload with several keys absent means something different from a payload with one absent. One absent key looks like a field that was dropped or renamed; four absent keys look like a different object altogether, perhaps an error body. Today both can produce the same complaint about id, and the person reading it is pointed towards the narrower explanation.

Take an object holding only "id" set to "a1" and "blockSize" set to 4096. Under the present lines id and blockSize pass, expireTime is null, and the error names expireTime; endpoints goes unmentioned. Under the new lines the same input gives "Required values [expireTime, endpoints] missing at $" when the object is the root of the document. An empty object today blames id alone, and will instead list id, blockSize, expireTime and endpoints.

Now take an object with blockSize, expireTime and endpoints in place but no id. The present code throws what Util.missingProperty builds for "id". I want that case to stay identical, so when the collected list holds exactly one name I hand that name to the same library call, with the same two arguments and the same reader. Only inputs with two or more absent keys get a new message, which keeps the visible change to the case where the present error says too little.

For the combined case I build a JsonDataException directly, because Util.missingProperty takes a single property and a single JSON name. Passing it a joined string would squeeze a list into wording meant for one value. Using JsonDataException keeps the failure in the library's own category for well-formed JSON with the wrong content, so a handler that catches that type keeps working. Anything that compares the message text for an object with several gaps would notice the difference, and that difference is the purpose of the change. The position comes from reader.getPath(), asked for at the same moment as before, after endObject.

I considered putting the list building straight into fromJson, but it would sit between the end of reading and the return that matters. A small private static helper that receives the four locals keeps the success path short: one condition, then the constructor call. The condition covers all four locals, so blockSize and expireTime are still known to be non-null when they unbox into the FileUpload constructor. It also means the list is allocated only when something is actually absent. The helper tests the locals in the order the old chain did, so the names come out in field order whatever order the keys had in the JSON.

Explicit nulls are a separate matter. As the class comment states, a null value fails inside the loop, before the object is closed, so it never reaches this check and keeps its own error. I leave that alone: at that point later keys have not been read yet, and calling them absent would be a guess. The class comment does need its last sentence adjusted, since it speaks of a single missing key failing. The code that creates this adapter passes just one constructor argument, and nothing about construction changes.

A test should pin down four things: an object without id alone gives the same message as Util.missingProperty for "id"; one without expireTime and endpoints names both, in that order; an empty object names all four; and a complete object still yields a FileUpload with its values intact. Nesting the object under another key would also be worth one case, to confirm that the reported path points at the nested position and not at the root.

@@ -3,7 +3,7 @@
  * "endpoints". Reading matches each key by its index in the options and decodes the two longs
  * through one Long adapter. It delegates the nested object to the Endpoints adapter obtained from
  * the same Moshi instance. All four keys are required and non-null: a null value fails inside the
- * loop, and a missing key fails after the object closes.
+ * loop, and missing keys fail after the object closes, in one error that names all of them.
  */
 package net.calrarex.mail.data.model.file;
 
@@ -12,6 +12,7 @@
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 
 import com.squareup.moshi.internal.Util;
@@ -19,6 +20,8 @@
 import kotlin.collections.EmptySet;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.attachment4.AttachmentWriter;
 
@@ -88,21 +91,37 @@
             }
         }
         reader.endObject();
-        // Missing keys are reported in field order; with both id and endpoints absent, the error
-        // names id.
+        if (id == null || blockSize == null || expireTime == null || endpoints == null) {
+            throw missingKeys(reader, id, blockSize, expireTime, endpoints);
+        }
+        // The boxed Long values unbox into the long constructor parameters here, and the check
+        // above ensures neither is null.
+        return new FileUpload(id, blockSize, expireTime, endpoints);
+    }
+
+    // Builds the error for an object that lacks at least one key. Names are listed in field order,
+    // whatever order the JSON used.
+    private static JsonDataException missingKeys(JsonReader reader, String id, Long blockSize,
+            Long expireTime, Endpoints endpoints) {
+        List<String> missing = new ArrayList<>();
         if (id == null) {
-            throw Util.missingProperty("id", "id", reader);
-        } else if (blockSize == null) {
-            throw Util.missingProperty("blockSize", "blockSize", reader);
-        } else if (expireTime == null) {
-            throw Util.missingProperty("expireTime", "expireTime", reader);
-        } else if (endpoints != null) {
-            // The boxed Long values unbox into the long constructor parameters here, and the
-            // checks above ensure neither is null.
-            return new FileUpload(id, blockSize, expireTime, endpoints);
-        } else {
-            throw Util.missingProperty("endpoints", "endpoints", reader);
+            missing.add("id");
         }
+        if (blockSize == null) {
+            missing.add("blockSize");
+        }
+        if (expireTime == null) {
+            missing.add("expireTime");
+        }
+        if (endpoints == null) {
+            missing.add("endpoints");
+        }
+        if (missing.size() == 1) {
+            // A single missing key keeps Moshi's own wording.
+            String name = missing.get(0);
+            return Util.missingProperty(name, name, reader);
+        }
+        return new JsonDataException("Required values " + missing + " missing at " + reader.getPath());
     }
 
     @Override
